When the sign-up layout and its binding drift apart, the failures are hard to read. If a tagged view is missing, the binding is still built with a null field. It only breaks later, with a NullPointerException that does not say which view is gone. If a view has the wrong type, the cast error does not say which layout id caused it. Passing the wrong object as the view model fails the same vague way. These errors should surface where they happen and name the view id or variable involved. Views the binding never touches may still be left out of a layout.

Today the private constructor takes the Object array that mapBindings produced and casts slots 1 to 7 straight into the public fields. A cast of null succeeds in Java. So if a layout no longer carries one of the ids registered in sViewsWithIds, the constructor completes normally and leaves that field null. Nothing complains until some code dereferences the field. A wrong widget type does fail at the cast. The resulting ClassCastException names two classes but says nothing about which id or which slot produced the mismatch.

The binding's own logic relies on four of these views: btnContinue, emailInput, passwordInput and btnSignIn. It enables the first and attaches listeners to the other three during a full rebind. The constructor ends with invalidateAll, so that rebind comes almost immediately. A missing one of these four therefore turns into a NullPointerException inside the binding pass, far from the real cause. confirmInput, scrollViewContent and confirmLayout are only exposed as fields. The fragment that uses this binding may or may not depend on them, and that still has to be checked. So I do not want to start rejecting a layout variant that leaves them out.

I plan to route every slot through one small static helper. It takes the array, the slot index, the expected class, the id name as text and a flag saying whether the view is required. A null in a required slot becomes an IllegalStateException of the form "SignUp layout is missing required view with ID: btnSignIn (binding slot 7)". A non-null object of the wrong class becomes an IllegalStateException naming the id, the actual class and the expected class. Otherwise the helper returns type.cast(view). Optional slots still accept null, exactly as today, but get the same type check.

I considered resolving the id names through the root view's resources instead of passing literals. The slot numbers and field names are already fixed by the static block and by the seven field declarations, so string literals matching the field names are simpler. They also cannot fail themselves. I also considered keeping plain casts and only wrapping them in a try/catch. That would improve the wrong-type case but leave the silent null untouched, which is the worse of the two.

The other vague failure is setVariable. Its comment already says that an object of another type throws ClassCastException. I keep that exception type, since a caller may catch it, and I keep accepting null. Before the cast I check instanceof. When the check fails I throw ClassCastException myself, with a message that names the viewModel variable, the expected SignUpViewModel class and the class actually passed. The comment there is updated to say the message names both types.

Two examples show the effect. Suppose a layout renames btnSignIn's id. Today bindings[7] is null, btnSignIn is assigned null, and the first full rebind throws a NullPointerException from setOnClickListener. With the change, construction throws IllegalStateException "SignUp layout is missing required view with ID: btnSignIn (binding slot 7)". Suppose a layout drops confirmLayout. Today and afterwards the field is simply null, because slot 6 is optional. Suppose setVariable(BR.viewModel, "x") is called. Today that gives a generic cast failure from String to SignUpViewModel. Afterwards it gives a ClassCastException whose message names the viewModel variable and both classes.

Callers keep working as before. The binder mapper builds the binding through the public two-argument constructor, which is untouched. The fragment obtains it as its binding type, and no public field changes name or type. A correct layout takes exactly the same path as now, apart from one isInstance check per slot. For the optional slots, the type check applies only to non-null values, so an absent view stays null.

Tests should pin down four things. A missing required view throws IllegalStateException naming its id and slot. A missing optional view leaves its field null without throwing. A view of the wrong class throws with both class names. setVariable with a foreign object still throws ClassCastException but names the variable and the expected type, while null is still accepted.

@@ -64,13 +64,17 @@
         // The argument 1 reserves the single LiveData slot used for the continue button's enabled
         // state.
         super(bindingComponent, root, 1);
-        this.btnContinue = (android.widget.Button) bindings[1];
-        this.emailInput = (android.widget.EditText) bindings[2];
-        this.passwordInput = (android.widget.EditText) bindings[3];
-        this.confirmInput = (android.widget.EditText) bindings[4];
-        this.scrollViewContent = (androidx.core.widget.NestedScrollView) bindings[5];
-        this.confirmLayout = (com.google.android.material.textfield.TextInputLayout) bindings[6];
-        this.btnSignIn = (android.widget.Button) bindings[7];
+        // The four views executeBindings touches are required; the others may be absent from a
+        // layout variant but must still have the expected type when present.
+        this.btnContinue = castView(bindings, 1, android.widget.Button.class, "btnContinue", true);
+        this.emailInput = castView(bindings, 2, android.widget.EditText.class, "emailInput", true);
+        this.passwordInput = castView(bindings, 3, android.widget.EditText.class, "passwordInput", true);
+        this.confirmInput = castView(bindings, 4, android.widget.EditText.class, "confirmInput", false);
+        this.scrollViewContent = castView(bindings, 5, androidx.core.widget.NestedScrollView.class,
+                "scrollViewContent", false);
+        this.confirmLayout = castView(bindings, 6, com.google.android.material.textfield.TextInputLayout.class,
+                "confirmLayout", false);
+        this.btnSignIn = castView(bindings, 7, android.widget.Button.class, "btnSignIn", true);
         setRootTag(root);
         invalidateAll();
     }
@@ -112,8 +116,12 @@
     public boolean setVariable(int variableId, Object object) {
         // The view model variable.
         if (BR.viewModel == variableId) {
-            // An object of another type throws ClassCastException. null is accepted and leaves the
-            // continue button disabled after the next pass.
+            // An object of another type throws ClassCastException naming both types. null is
+            // accepted and leaves the continue button disabled after the next pass.
+            if (object != null && !(object instanceof SignUpViewModel)) {
+                throw new ClassCastException("Variable viewModel must be a " + SignUpViewModel.class.getName()
+                        + ", got " + object.getClass().getName());
+            }
             setViewModel((SignUpViewModel) object);
             return true;
         }
@@ -131,6 +139,26 @@
 
     public SignUpViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Reads one slot of the mapBindings array, failing with the layout id and slot in the message
+     * when a required view is missing or any view has an unexpected type.
+     */
+    private static <T> T castView(Object[] bindings, int index, Class<T> type, String idName, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("SignUp layout is missing required view with ID: " + idName
+                        + " (binding slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " in the SignUp layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
